Handle a blank `value` in `IconValueSolid`. Today a blank value with no avatar still produces an empty colored chip with its margin. A blank value with an avatar gets doubled space after the image and a description that starts with a space. With nothing to show, nothing should be drawn. With only an avatar, the chip should fit the image, described simply as "avatar". Non-blank values must look as they do now.

`IconValueSolid` treats its two inputs differently. The avatar is checked with `isNullOrBlank()`, so a missing image takes its trailing spacer with it. The `value` gets no such check: the `Text` and the 8dp `Spacer` after it are always emitted, and the string goes straight into the image's `contentDescription`. An empty field is a plausible input for a composable that displays a value, so the blank case deserves a defined result.

Two examples show the effect. With `value = ""` and `avatar = null`, the present code goes on to build the row, with its 4dp top and end margin, and puts an empty `Text` and two spacers in it. The user sees a small colored stub. With `value = ""` and a usable avatar URL, the image is followed by its own 8dp spacer, an empty `Text` and the closing 8dp spacer, so 16dp trail the image. The description becomes " avatar", with a leading space.

I compute `hasValue` once from `value.isNotBlank()` and return early when the avatar is blank too. Returning before the row is better than only hiding the text, because an empty row would still carry its margin and could still take up a slot in a parent that spaces its children. When there is an avatar, I put the `Text` and the closing spacer together under `hasValue`. The spacer that already follows the image then serves as the end spacing, so the second example ends with 8dp after the image, and the first emits nothing at all. This needs no extra condition on the image's spacer. The description falls back to "avatar", which keeps the image announced to a screen reader; a null description would mark it as decorative although it is now the only content.

I use `isNotBlank()` rather than `isNotEmpty()` so that a value of only spaces counts as missing, the same rule the avatar follows. For a value such as "Bug", `hasValue` is true, so the description is still "Bug avatar" and the text, style and spacers are emitted in the same order as before. One visible consequence is that an avatar-only chip takes its height from the image, since the empty `Text` no longer contributes a line height. It may therefore be slightly shorter than a neighbouring chip with text, which I accept because the chip should fit what it shows. I also keep the existing avatar condition around the image, since it is what makes `avatar` non-null for `UrlImage`.

A Compose UI test should pin down four cases: a blank value without an avatar emits no node, a blank value with an avatar emits an image described as "avatar" and no text, "Bug" with an avatar shows both with the description "Bug avatar", and "Bug" alone shows just the text. Running the blank cases with both "" and "   " covers the whitespace rule.

@@ -45,6 +45,13 @@
     onClick: (() -> Unit)? = null,
     imageModifier: (Modifier) -> Modifier = { it.clip(RoundedCornerShape(4.dp)) }
 ) {
+    // A blank value has no text to show. If the avatar is blank too, nothing is drawn, so the
+    // caller's layout gets no empty chip and no stray margin.
+    val hasValue = value.isNotBlank()
+    if (!hasValue && avatar.isNullOrBlank()) {
+        return
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     // Padding is applied before background, so the top and end 4dp stay outside the colored shape
     // and act as a margin between chips.
@@ -60,9 +67,10 @@
         if (avatar.isNullOrBlank() == false) {
 
             // imageModifier wraps the padded 20dp modifier. By default it clips to 4dp rounded
-            // corners. A value of "Bug" gives the description "Bug avatar".
+            // corners. A value of "Bug" gives the description "Bug avatar", and a blank value
+            // gives just "avatar".
             UrlImage(
-                avatar, contentDescription = "$value avatar",
+                avatar, contentDescription = if (hasValue) "$value avatar" else "avatar",
 
                 modifier = imageModifier(
                     Modifier
@@ -73,16 +81,20 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
         }
-        // A non-null textStyle replaces the whole style, so textColor and textSize are then
-        // ignored.
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
-            style = textStyle ?: MaterialTheme.typography.bodyLarge.copy(
-                color = textColor,
-                fontSize = textSize
+        // Without a value the spacer after the image already closes the chip, so the text and its
+        // own trailing spacer are both skipped.
+        if (hasValue) {
+            // A non-null textStyle replaces the whole style, so textColor and textSize are then
+            // ignored.
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+                style = textStyle ?: MaterialTheme.typography.bodyLarge.copy(
+                    color = textColor,
+                    fontSize = textSize
+                )
             )
-        )
-        Spacer(modifier = Modifier.size(8.dp))
+            Spacer(modifier = Modifier.size(8.dp))
+        }
     }
 }
